The methods that create, remove, pass and roll back a transport invoice leave no log trace of their own. When someone asks who removed an invoice, or whether a pass request arrived at all, the servlet has nothing to offer. A create request whose item lacks a price or tax rate breaks in the pre-tax calculation without saying which item was at fault. We want the log to show each such operation, the invoice, the acting user and what the service returned, and to identify the unusable item. Responses and exceptions must stay as they are.

The four write methods all have the same shape: take a value from the request, hand it to invoiceService, wrap the boolean in BackResult.success. Nothing in them records that the call took place. If an invoice disappears or changes status unexpectedly, the only evidence from this layer is a response the client has already consumed. The user behind the request is known here through Current.getUser(), so this is a sensible place to tie the operation, the invoice and the person together.

The servlet has no logger today, so I have to pick one. I take java.util.logging because it comes with the platform and needs no assumption about which logging library the project ships. Whether its output is routed to the same destination as the rest of the server's logs still has to be checked in the deployment configuration. If it is not, swapping the logger type later touches only a few calls.

For each write I want two records: one before the service is called and one after it returns. The obvious alternative is a single record at the end, but removeByCode declares four exceptions, among them UnmodifiableOrderException and NotFoundOrderException, and a single trailing record would vanish exactly when the service refuses. With a pair, a request record that has no matching return record tells me the call ended in an exception.

I also consider catching, logging and rethrowing around each service call, and decide against it. The exception probably gets reported further up, so a catch here would tend to print the same stack trace twice. It would also put error handling into methods that currently have none. The record before the call already supplies what an exception tends to lack, namely the invoice and the user.

The wording of the second record matters, mainly for pass. The comment there says the service returns true even for an id that does not exist, so a message claiming that the invoice was passed would sometimes be false. I therefore write only that the operation returned true or false, and extend the comment to explain why. Looking the invoice up first would give a firmer message, but it costs an extra service call and could introduce a failure that the method does not have now. A false result goes out at warning level and a true one at info, so refusals that come back as a plain boolean stand out.

Take pass with id a1, sent by user u9. At present the servlet calls the service, answers with success and writes nothing. Afterwards the log has "Transport invoice pass requested: id=a1, user=u9" followed by "Transport invoice pass returned true: id=a1", and the answer is built from the same boolean as before. If the service returns false instead, the second message ends its verb with false and carries the warning level.

The create method has a gap of its own. The pre-tax price is computed by calling divide on the item's price with a divisor built from its taxRate, so a null in either field ends in a NullPointerException. That happens inside a loop, and the exception does not say which element was being handled. For an invoice with several items, whoever reads the trace has to go back to the request body to find the culprit. I check both fields at the top of the loop and write a warning with the item's position, the item count, the code and the two values.

Suppose the code is TI-7 and there are two items, the second with price 100 and no taxRate. Under the present code the first item is priced and the second one raises the NullPointerException with no hint about its position. With the warning in place the log first says "Transport invoice create cannot price item 2 of 2: code=TI-7, price=100, taxRate=null", and then the same exception follows. I deliberately do not turn this into a validation error, because that would change what the client receives. I count positions with a plain counter rather than indexOf, since indexOf depends on how the item bean defines equality.

There are a few edge cases to respect. The item list may be null when create reaches the service call, so the item count has to fall back to 0 instead of failing. The user lookup in remove, pass and rollbackPass is new to those methods, so it must tolerate a missing user and print null rather than break a request that works today. Codes and ids come from the client, so line breaks in them are replaced by a space, which keeps every record on a single line.

A test should attach a handler to the logger and stub the service. For remove, pass and rollbackPass it should pin the two messages and their levels for true and for false, and check that a service exception leaves only the request message and still propagates unchanged. For create it should cover an item without a taxRate, asserting both the reported position and that the NullPointerException still comes out. One more case with no current user should show that pass still returns its normal result.

@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,8 @@
 
 @Controller
 public class InvoiceServlet extends PreparedFilterServlet {
+    private static final Logger LOG = Logger.getLogger(InvoiceServlet.class.getName());
+
     @Resource
     InvoiceService invoiceService;
     @Resource
@@ -117,7 +121,16 @@
         // A null item list is skipped here, but the service's create then rejects a null or empty
         // list.
         if (invoiceItemList != null) {
+            int itemNo = 0;
             for (InvoiceItemBean invoiceItem : invoiceItemList) {
+                itemNo++;
+                // The pre-tax division further down fails on such an item, and the exception does
+                // not say which item it was.
+                if (invoiceItem.getPrice() == null || invoiceItem.getTaxRate() == null) {
+                    LOG.warning("Transport invoice create cannot price item " + itemNo + " of "
+                            + invoiceItemList.size() + ": code=" + oneLine(code)
+                            + ", price=" + invoiceItem.getPrice() + ", taxRate=" + invoiceItem.getTaxRate());
+                }
                 invoiceItem.setInvoiceItemId(RandomUtils.generateStrId());
                 // Every item is forced to item id "1" and the fixed name, whatever the client sent
                 // for those fields.
@@ -130,32 +143,65 @@
                 invoiceItem.setVatExcludedPrice(invoiceItem.getPrice().divide(invoiceItem.getTaxRate().add(new BigDecimal(1)),2,BigDecimal.ROUND_HALF_UP));
             }
         }
+        int itemCount = invoiceItemList == null ? 0 : invoiceItemList.size();
+        String logKey = "id=" + id + ", code=" + code + ", items=" + itemCount;
+        logWriteRequested("create", logKey);
         // 创建
         boolean s = invoiceService.create(bo);
+        logWriteReturned("create", logKey, s);
         return BackResult.success(s);
     }
 
     @WebMethod("v2_transport_invoice/removeByCode")
     public Object removeByCode(JsonParams q) throws UnmodifiableOrderException, NotAuthorityException, NotFoundOrderException, RepeatExistError {
         String code = q.checkGetString("code");
+        logWriteRequested("removeByCode", "code=" + code);
         boolean s = invoiceService.removeByCode(code);
+        logWriteReturned("removeByCode", "code=" + code, s);
         return BackResult.success(s);
     }
 
     @WebMethod("v2_transport_invoice/pass")
     public Object pass(JsonParams q) {
         String id=q.checkGetString("id");
+        logWriteRequested("pass", "id=" + id);
         // The service returns true for an id that does not exist, so this responds with success in
-        // that case too.
+        // that case too. The log therefore states only what the service returned, not that an
+        // invoice was passed.
         boolean s=invoiceService.pass(id);
+        logWriteReturned("pass", "id=" + id, s);
         return BackResult.success(s);
     }
 
     @WebMethod("v2_transport_invoice/rollbackPass")
     public Object rollbackPass(JsonParams q) {
         String id=q.checkGetString("id");
+        logWriteRequested("rollbackPass", "id=" + id);
         boolean s=invoiceService.rollbackPass(id);
-        return BackResult.success(s);
+        logWriteReturned("rollbackPass", "id=" + id, s);
+        return BackResult.success(s);
+    }
+
+    // Written before the service call. A request line without a matching return line means that the
+    // service ended with an exception.
+    private static void logWriteRequested(String operation, String key) {
+        LOG.info("Transport invoice " + operation + " requested: " + oneLine(key) + ", user=" + operatorId());
+    }
+
+    // A false result is logged as a warning so that refused operations stand out.
+    private static void logWriteReturned(String operation, String key, boolean success) {
+        LOG.log(success ? Level.INFO : Level.WARNING,
+                "Transport invoice " + operation + " returned " + success + ": " + oneLine(key));
+    }
+
+    // Logging must not break a request that has no current user.
+    private static Object operatorId() {
+        return Current.getUser() == null ? null : Current.getUser().getUserId();
+    }
+
+    // Codes and ids come from the client, so line breaks are replaced to keep one record per line.
+    private static String oneLine(String value) {
+        return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
     }
 
 }
